Menu rows always slide in from the right side of the screen. Some screens would read better if their row entered from the left instead, for example a submenu that should feel like it is going back. Rows need an optional left-side entry. Existing rows must keep their current right-side slide-in unchanged.

During slide-in (phase 0), `update` halves `progress` and then places each visible item at its target `itemX` plus `progress * (i+1)`. The offset is always added, so items always start off to the right and move leftwards into place. There is no way for a screen to change that direction. The only knobs a row has are its size, `xOffset` and `y`, which set where the items end up, not how they arrive.

I want a boolean on the row, false by default, that flips the sign of that offset, plus a public setter for it. I prefer this to a new constructor argument. The constructor already has five parameters, and every screen that builds a row would need to change. With a setter, only the screens that want the left-side entry have to touch it. A signed speed or a general direction enum is more than the one asymmetry needs. Slide-out (phase 2) moves items only in y, so it needs no change.

The current call `this.itemX[index++] + this.progress * index` relies on `index` being incremented before the multiply. To negate only the offset, I compute `shift = progress * (index + 1)` first and then apply `index++` in the array access. This keeps the same per-item spacing, and the stale comment about the increment order has to be rewritten. Take a first frame with `progress` at 160. An item with `itemX` 50 at position 0 lands at 210 today, and at -110 with the flag set. The second item, with `itemX` 40, lands at 360 today and at -280 with the flag. On the last frame `progress` is 0, so both directions end exactly on `itemX`, and the row still goes idle on the same frame.

The flag is read every frame. Setting it during a slide-in would make items jump to the other side, so screens should set it before `show`. A test should check that the default still yields `itemX + progress*(i+1)`. It should also check that with the flag set, item positions after the first `update` are less than their targets and equal `itemX` once the phase reaches idle.

@@ -20,6 +20,19 @@
      * Defaults to 0, so update acts as a slide-in until show or hide sets a phase.
      */
     private short phase; // 0=slidein, 1=idle, 2=slideout
+    /**
+     * When true, slide-in starts items to the left of their targets instead of the right.
+     */
+    private boolean slideFromLeft;
+
+    /**
+     * Chooses the side items enter from during slide-in; set it before show.
+     * @param fromLeft true to slide in from the left, false (default) from the right
+     */
+    public final void setSlideFromLeft(boolean fromLeft)
+    {
+        this.slideFromLeft = fromLeft;
+    }
     
     public AnimatedMenuRow(int width, int height, int xOffset, int y, Graphics graphics)
     {
@@ -51,9 +64,10 @@
             {
                 if(child.isVisible())
                 {
-                    // index is incremented before the multiply, so item i sits progress*(i+1) to
-                    // the right: later items start farther out and all arrive on the same frame.
-                    child.setX(this.itemX[index++] + this.progress * index);
+                    // Item i sits progress*(i+1) to the right, or to the left when slideFromLeft
+                    // is set: later items start farther out and all arrive on the same frame.
+                    int shift = this.progress * (index + 1);
+                    child.setX(this.itemX[index++] + (this.slideFromLeft ? -shift : shift));
                     child.update();
                 }
             }
